The settings tests cover only one path through each feature. The volume check moves the slider once, upward, to 80 %, so a slider that could only raise the volume, or that set just one channel, would pass. The win clip is tested only when a download exists, never the usual case of the bundled clip. For account cancelling only the confirmed path is tested, so nothing shows that withdrawing the confirmation keeps the account and the login. I want cases for lowering and maxing the volume, the bundled win clip, and backing out of cancelling.

The volume test builds a touch position inline. It takes the SeekBar found in the list, puts x at the left padding plus 0.8 of the track between the paddings, and dispatches a down and an up there. Then it checks that the shadowed MediaPlayer held in the private static musicplayer has a left volume of 0.8 within 0.011. One downward move is never made. Nothing checks the right channel or the top of the scale. A listener that only ever raised the volume, or that scaled the progress wrongly but happened to be right near 0.8, would still pass.

To move the slider several times in one test, the touch arithmetic should not be copied. I will pull it into a helper that takes the slider and a fraction, computes x the same way, and sends the same down and up pair. The existing test then calls it with 0.8f. The worked example in the comment moves to the helper's javadoc. For a width of 200 with paddings of 10, 0.8 still gives x = 10 + 0.8 × 180 = 154. For 0.3, x = 10 + 0.3 × 180 = 64. For 1.0, x = 10 + 180 = 190, which is exactly width minus right padding, the end of the track. So the helper gives the same touch as today for 0.8 and sensible edge positions for the others.

The new volume test slides to 0.8, then down to 0.3, then up to 1.0. After the drop it checks both getLeftVolume and getRightVolume against 0.3. After the last move it checks the left volume against 1. It reuses the 0.011 tolerance, since the slider's progress still rounds to a whole step. It also asserts that music is still playing, because the existing test already expects playback to survive a volume change.

I avoid sliding to 0. Whether the app pauses the music at zero volume, or just sets it silent, is not something these tests settle. A check there would pin behaviour nobody has decided. The right channel check assumes the app sets both channels to the same value, which is the usual way MediaPlayer volume is set. That is probably so here, and this test will show it if it is not.

The win clip test creates win1.mp3 under the external files directory for joygodownraw/newmusic/win. It starts the main screen, calls playWinGame, and resets strWinMusicPath. It asserts that R.raw.win_game was not played, then reports the path as loaded and asserts the path was played. The common case, with no download at all, has no test. If the bundled branch broke, for example by always taking the download path even when it is empty, nothing would notice.

I will add a test for that case. It first asserts that the clip file does not exist, so it really runs without a download. A leftover file would turn it into a copy of the other test. Robolectric probably gives each test a fresh files directory, but the precondition makes this explicit and cheap. To build the same File in both tests without repeating the directory and name, I will add a small helper that returns it. The existing test then calls createNewFile on that helper's result.

Should the bundled clip be treated as already loaded or as needing a load notice? The existing comment says the pool only plays a clip once its load is reported as done. It does not say whether the bundled resource was loaded earlier at startup. So the new test calls notifyResourceLoaded for R.raw.win_game with success, and only then asserts wasResourcePlayed. If the app plays the resource at once because it was preloaded, the assertion holds anyway. If it waits for the load callback, the notice supplies it. That is the same pattern the download test uses with notifyPathLoaded. The static strWinMusicPath is never set to a path in this test, so there is nothing to reset afterwards.

Account cancelling is only tested through the confirm button. The test taps the row keyed by the cancel_account_text string and grabs the latest AlertDialog as before. It then finds a Button whose text equals cancel_account_confirm_title in the latest dialog's decor view and clicks it. It expects the success alert via nextAlert and checks that the user id has gone from GameServer's users. The path where the user changes their mind is untested. A confirmation dialog that cancelled the account on any dismissal would pass today and lose an account in real use.

For the new case I will share the opening step. A helper taps the cancel row and returns the latest AlertDialog captured right after the tap, the same moment the existing test captures it now. The existing test then keeps its confirm click and assertions unchanged. Its comment about capturing the current alert moves to the helper's javadoc.

The withdrawal test opens the same confirmation, then cancels the latest dialog. I call cancel on the Dialog rather than looking for a second button by its text. That text is not among the resources these tests already use, and any guess at it would be fragile. Dialog.cancel runs the same cancel listener that the back key would, and it works even if the dialog is set not cancelable, since that flag only governs back and outside touches. After letting pending work settle, the test asserts three things. The latest AlertDialog is still the same object as before, so no success or failure alert appeared. The user id is still a key in GameServer's users. NetworkEngine still reports the same user id. The first check needs assertSame, which is a new static import.

Comparing the alert by identity works whichever kind of dialog the confirmation is. If it is a plain Dialog, before is whatever alert was latest earlier, possibly null, and should stay so. If it is an AlertDialog, before is the confirmation itself, and it stays latest as long as nothing new is shown. In both cases a new alert would make the identity check fail, which is what I want.

Every new test that opens the settings builds its own account with newAccount("pass11"), just as the two existing settings tests do, so the shared game server should give each a fresh user. The header comment at the top lists what the file covers, and it has to change now. It will mention the slider moved in both directions, the bundled win clip as well as the downloaded one, and cancelling the account both confirmed and withdrawn. No existing assertion is dropped or loosened. The 80 % volume test still makes the same touch and checks the same track and volume. The download test still asserts both the unplayed resource and the played path. The confirmed cancel still expects the success text and the removed user.

The new imports are only assertSame. SoundPool, Dialog cancelling through ShadowDialog.getLatestDialog, and the ShadowSoundPool load notices all come through classes and the shadowOf method the file already imports. notifyResourceLoaded is the resource counterpart of the notifyPathLoaded call already made on the same shadow.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen that the me page opens, with a main screen logged in from the me tab:
- * the music volume slider and the track choice, a downloaded win clip used in place of the bundled
- * sound, and cancelling the account. Each test drives the real list rows, slider and dialogs, then
+ * the music volume slider moved up and down and the track choice, the bundled win clip and a
+ * downloaded one used in its place, and cancelling the account, both confirmed and withdrawn. Each
+ * test drives the real list rows, slider and dialogs, then
  * checks the sound player's private static players through reflection and the game server's user
  * table.
  */
@@ -13,6 +14,7 @@
 import static com.telnozo.Steps.nextAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +88,38 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getStaticField(SoundEffectPlayer.class, "musicplayer"));
 	}
 
-	/** The slider moved to 80 % sets the music's volume; the last track chosen plays at that volume. */
-	@Test
-	public void theVolumeAndTheLastTrackApply() throws Exception {
-		TelnozoSettings settings = settings(loggedInFromTheMeTab(newAccount("pass11"), "pass11"));
-		assertTrue(SoundEffectPlayer.isMusicPlaying());
-		View volume = find(settings.getListView(), v -> v instanceof SeekBar);
-		// Puts x at 80 % of the track between the paddings; for a width of 200 with paddings of
-		// 10, x = 10 + 0.8 × 180 = 154.
-		float x = volume.getPaddingLeft() + 0.8f * (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight());
+	/**
+	 * Presses the slider at this fraction of its track between the paddings and lets go; for a
+	 * width of 200 with paddings of 10 and a fraction of 0.8, x = 10 + 0.8 × 180 = 154.
+	 */
+	private static void slide(View volume, float fraction) {
+		float x = volume.getPaddingLeft() + fraction * (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight());
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			volume.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, volume.getHeight() / 2f, 0));
 		}
+	}
+
+	/** The place where a downloaded win clip is looked for. */
+	private static File winClip() {
+		return new File(BeautyUtils.getExternalFilesDir(RuntimeEnvironment.getApplication(), "joygodownraw/newmusic/win"), "win1.mp3");
+	}
+
+	/**
+	 * Taps the cancel account row and returns the alert that is latest once the confirmation is
+	 * up, so that nextAlert can wait for the one that the confirmation brings.
+	 */
+	private static AlertDialog askToCancel(TelnozoSettings settings) {
+		tap(settings, settings.getString(R.string.cancel_account_text));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The slider moved to 80 % sets the music's volume; the last track chosen plays at that volume. */
+	@Test
+	public void theVolumeAndTheLastTrackApply() throws Exception {
+		TelnozoSettings settings = settings(loggedInFromTheMeTab(newAccount("pass11"), "pass11"));
+		assertTrue(SoundEffectPlayer.isMusicPlaying());
+		View volume = find(settings.getListView(), v -> v instanceof SeekBar);
+		slide(volume, 0.8f);
 		// The 0.011 tolerance allows for the slider's progress rounding to a whole step.
 		assertEquals(0.8f, music().getLeftVolume(), 0.011f);
 
@@ -112,10 +134,25 @@
 		assertTrue(SoundEffectPlayer.isMusicPlaying());
 	}
 
+	/** Moving the slider down lowers both channels, and moving it to the end gives full volume. */
+	@Test
+	public void theVolumeFollowsTheSliderBothWays() throws Exception {
+		TelnozoSettings settings = settings(loggedInFromTheMeTab(newAccount("pass11"), "pass11"));
+		View volume = find(settings.getListView(), v -> v instanceof SeekBar);
+		slide(volume, 0.8f);
+		assertEquals(0.8f, music().getLeftVolume(), 0.011f);
+		slide(volume, 0.3f);
+		assertEquals(0.3f, music().getLeftVolume(), 0.011f);
+		assertEquals(0.3f, music().getRightVolume(), 0.011f);
+		slide(volume, 1f);
+		assertEquals(1f, music().getLeftVolume(), 0.011f);
+		assertTrue(SoundEffectPlayer.isMusicPlaying());
+	}
+
 	/** A win clip downloaded before the start plays in place of the bundled one. */
 	@Test
 	public void aDownloadedWinClipPlays() throws Exception {
-		File clip = new File(BeautyUtils.getExternalFilesDir(RuntimeEnvironment.getApplication(), "joygodownraw/newmusic/win"), "win1.mp3");
+		File clip = winClip();
 		// The file only has to exist before the main screen starts for the app to pick its path
 		// over the bundled clip.
 		clip.createNewFile();
@@ -132,19 +169,42 @@
 		assertTrue(shadowOf(pool).wasPathPlayed(clip.getAbsolutePath()));
 	}
 
+	/** Without a downloaded win clip, the bundled one plays. */
+	@Test
+	public void theBundledWinClipPlaysWithoutADownload() throws Exception {
+		// A leftover clip would make this the download case again.
+		assertFalse(winClip().exists());
+		AppHost.startMain();
+		SoundEffectPlayer.playWinGame();
+		SoundPool pool = ReflectionHelpers.getStaticField(SoundEffectPlayer.class, "soundPool");
+		// Reporting the load covers a clip that waits for it as well as one loaded at the start.
+		shadowOf(pool).notifyResourceLoaded(R.raw.win_game, true);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.win_game));
+	}
+
 	@Test
 	public void cancellingTheAccountRemovesIt() throws Exception {
 		TelnozoSettings settings = settings(loggedInFromTheMeTab(newAccount("pass11"), "pass11"));
 		int id = NetworkEngine.instance().getMyUserId();
-		tap(settings, settings.getString(R.string.cancel_account_text));
+		AlertDialog before = askToCancel(settings);
 		String confirm = settings.getString(R.string.cancel_account_confirm_title);
-		// Capturing the current alert first lets nextAlert wait for the one that the confirmation
-		// brings.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof Button && ((Button) v).getText().toString().equals(confirm))
 				.performClick();
 		assertEquals(settings.getString(R.string.cancel_account_success_info), nextAlert(before));
 		// The cancelled user's id must be gone from the game server's users.
 		assertFalse(GameServer.call(s -> s.users.containsKey(id)));
 	}
+
+	/** Backing out of the confirmation keeps the account and the login, and shows no alert. */
+	@Test
+	public void withdrawingTheCancelKeepsTheAccount() throws Exception {
+		TelnozoSettings settings = settings(loggedInFromTheMeTab(newAccount("pass11"), "pass11"));
+		int id = NetworkEngine.instance().getMyUserId();
+		AlertDialog before = askToCancel(settings);
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.settle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(GameServer.call(s -> s.users.containsKey(id)));
+		assertEquals(id, NetworkEngine.instance().getMyUserId());
+	}
 }
